When the custom themes screen's layout lacks more than one of its required views, binding it fails with a message that names only the first one it looked for. Today, if both the themes container and the top bar are gone, only the container is reported. Whoever fixes it rebuilds, hits the next failure, and only then learns about the top bar. Binding should name every required view that is missing in one failure. A layout that lacks a single view should keep the exact message it gets now, and a complete layout should bind as before.

The bind method does three lookups in a labelled block, missingId. Before each lookup it sets the local id, then asks ViewBindings.findChildViewById for the view. On the first null it breaks out of the block. After the block, the one id left in that variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limit. If both the container and linTopBar are missing, only customThemesContainer is reported. Every failure therefore names exactly one id, and it is always the first missing one in the order container, back image, top bar.

This screen's ids do not match its siblings. The container uses customThemesContainer rather than fragmentContainer. The back image uses imgBackToPrevious rather than btnBackToPrevious. A layout copied from another screen can therefore easily lack more than one of these at once. The one-at-a-time report makes that a loop of rebuild, read the crash and fix one id. The container is read right after inflate, and the activity wires a click listener on the back button straight after setContentView, so a broken layout fails at once. The problem is only how little the failure says.

I mean to run all three lookups unconditionally and collect a resource name for each one that comes back null. Only after all three do I decide whether to build the binding or throw. A small private helper, addIfMissing, takes the root, the looked-up view, the id and the list. It adds the name when the view is null. That keeps bind from repeating the same if three times. The names go in lookup order, so the message lists the container, then the back image, then the top bar, whichever of them are absent.

Keeping the labelled block and adding flags would be awkward. The block exists to jump to a single throw with a single id. Once every lookup has to run, the break is useless and the whole shape becomes a straight sequence. I could also build the message with a StringBuilder. But TextUtils from the platform already joins a list with a separator, and unlike String.join it does not depend on the device's API level. So I import android.text.TextUtils along with java.util.ArrayList and java.util.List.

The message has two forms. With exactly one missing view it stays "Missing required view with ID: " plus the name, built with concat as before. That includes the case of only the back image missing, which still names imgBackToPrevious's resource name. With two or three missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Type mismatches need care. findChildViewById is generic, so assigning its result straight to a FrameLayout would put a cast at the call site. Running all lookups would then cast later views that the old code never reached. A wrongly typed back image could throw ClassCastException where the old code reported the missing container. To avoid that, I keep the three results as plain View locals. I cast them to FrameLayout, ImageView and LinearLayout only after the missing list turns out empty. I do those casts into locals before the constructor call, so the root cast to ConstraintLayout still happens last, as its comment promises.

One mixed case does change. Say the container exists but has the wrong type and linTopBar is missing. The old code threw ClassCastException on the container. The new code reports the missing top bar first, because missing views are now all gathered before any cast. That follows from the task, and it seems right to fix absent views before wrong ones. When every view is present, casts happen in the same order as today: container, back image, top bar, then root.

Here is an example: a root that has imgBackToPrevious but lacks both customThemesContainer and linTopBar. Today the lookup stops at the container, and the message is "Missing required view with ID: " plus the full resource name of customThemesContainer, in the package:id/name form that getResourceName returns. With the new lines all three lookups run. The list holds the container's name and then linTopBar's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". A second example is a root missing only linTopBar. It gives the same singular message with linTopBar's resource name under both the old and new code.

Nothing outside bind changes. inflate still inflates with attach false, adds the root when attachToParent is true, and hands the view to bind. The fields stay final and non-null, because the constructor is still only reached when all three views were found. The header comment says bind builds the instance only when all three lookups succeed, which stays true. I add a sentence saying a failed bind names every missing id. The comment about the order and the single reported id becomes false, so I replace it with one describing the collect-then-report behaviour.

The cost is small. Up to two extra findChildViewById calls run only on the failure path, and only when an earlier view was missing. On the success path the same three lookups run as now. getResourceName is still called only for ids that are actually missing, as before. The list is created on every bind, but it is empty and short-lived, and bind runs once per screen.

A test should pin down four things. A root missing both customThemesContainer and linTopBar throws NullPointerException, and the message contains both resource names in that order. A root missing only one view produces exactly the old singular message. A complete layout still binds, and its customThemesContainer is non-null, as the existing inflate check asserts. A view of the wrong type under a present id still gives ClassCastException when nothing is missing.

@@ -2,10 +2,12 @@
  * Binds the custom themes screen: a ConstraintLayout root with a FrameLayout container, a back
  * image and a LinearLayout top bar. inflate creates the hierarchy from custom_themes_activity and
  * calls bind. bind performs three lookups and builds the instance only when all three succeed, so
- * the fields are never null once a binding exists.
+ * the fields are never null once a binding exists. When lookups fail, every missing id is named in
+ * the exception, not only the first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dalberex.colorphone.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomThemesBinding {
   @NonNull
@@ -74,35 +79,42 @@
 
   @NonNull
   public static CustomThemesBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
-    int id;
-    // The order is container, back image, then top bar. If both the container and linTopBar are
-    // missing, only customThemesContainer is reported.
-    missingId: {
-      id = R.id.customThemesContainer;
-      FrameLayout customThemesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customThemesContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views is named in full by one exception. The lookups keep the plain View type here; the
+    // casts wait until all three views are present.
+    View customThemesContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.customThemesContainer);
+    View backButtonView = ViewBindings.findChildViewById(rootView, R.id.imgBackToPrevious);
+    View topBarView = ViewBindings.findChildViewById(rootView, R.id.linTopBar);
 
-      id = R.id.imgBackToPrevious;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Missing views are reported by resource name in the order container, back image, then top
+    // bar.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, customThemesContainerView, R.id.customThemesContainer, missingIds);
+    addIfMissing(rootView, backButtonView, R.id.imgBackToPrevious, missingIds);
+    addIfMissing(rootView, topBarView, R.id.linTopBar, missingIds);
 
-      id = R.id.linTopBar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      FrameLayout customThemesContainer = (FrameLayout) customThemesContainerView;
+      ImageView backButton = (ImageView) backButtonView;
+      LinearLayout topBar = (LinearLayout) topBarView;
       // The root cast happens last and fails with ClassCastException if the root is not a
       // ConstraintLayout.
       return new CustomThemesBinding((ConstraintLayout) rootView, customThemesContainer, backButton,
           topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
